When an open harvest mission runs out of time at the turn of a month, it quietly disappears from the board. The player is never told it lapsed. Announce each expired mission as it is dropped, using the same wording the board already uses to name missions.

Each month, `newMonth` counts down the limit of every untaken mission. Once a limit drops below 0, the slot is set to null and the mission is gone. Nothing is printed. The player only notices later, when the mission is missing from the list or the alert count has dropped. Every other change to the board goes through a screen the player sees, so this silent removal is the odd one out.

The wording already exists in `printMission`. If the client contains "Hunt", it prints "The mission to " plus the client; otherwise it prints "The mission to acquire " plus the client. I don't want a second copy of that rule inside `newMonth`. Instead I'll move it into a small private helper that returns the phrase without trailing punctuation. `printMission` then appends ":" and the expiry notice appends " has expired." That way the two texts can't drift apart. The helper must run before the slot is nulled, because it reads `list[i].client`. So the single-line `if` in `newMonth` becomes a block that prints first and then clears the slot.

Some cases stay as they are. Taken missions still skip the countdown and never expire, so they never trigger the notice. A mission at limit 1 goes to 0 and stays on the board with no message; it is announced only on the step from 0 to -1, the month it is actually dropped. `printMission` prints exactly the same header line as before. The `endMission` path in the main game code is untouched, so completed or failed missions get no expiry notice. A test should capture output from H and check the announcement's text and its timing across two calls to `newMonth`.

Take an untaken mission with limit 0 and client "Hunt the Wyvern". Today `newMonth` nulls it and prints nothing. With the change it prints "The mission to Hunt the Wyvern has expired." and then nulls it. For a client "Dragon Scale" at limit 0, the message is "The mission to acquire Dragon Scale has expired." At limit 2, either mission just drops to 1 and nothing is printed, as now.

@@ -22,15 +22,28 @@
 
     /**
      * Only untaken missions count down; a limit going from 0 to -1 drops the mission, so limit 0
-     * means its last month, while taken missions keep their limit.
+     * means its last month, while taken missions keep their limit. Each dropped mission is
+     * announced through H so the player learns it has lapsed.
      */
     public void newMonth(){
 	for(int i=0;i<list.length;i++){
 	    if(list[i]==null) continue;
 	    if(list[i].taken==true) continue;
 	    list[i].limit--;
-	    if(list[i].limit<0) list[i]=null;
-	}
+	    if(list[i].limit<0){
+		H.pl(missionTitle(i)+" has expired.");
+		list[i]=null;
+	    }
+	}
+    }
+
+    /**
+     * Names mission i the way the board does: hunts read "The mission to" plus the client, other
+     * harvests "The mission to acquire" plus the client.
+     */
+    private String missionTitle(int i){
+	if(list[i].client.contains("Hunt")) return "The mission to "+list[i].client;
+	return "The mission to acquire "+list[i].client;
     }
 
     public boolean fullUp(){
@@ -127,8 +140,7 @@
     public void printMission(int i){
 	if(i<0 || i>=list.length || list[i]==null) return;
 	int j;
-	if(list[i].client.contains("Hunt")) H.pl("The mission to "+list[i].client+":");
-	else H.pl("The mission to acquire "+list[i].client+":");
+	H.pl(missionTitle(i)+":");
 	H.pl("#  COMBAT    MAGIC    SUBTLETY  TIME LIMIT  TIME     ITEM NAME ");
 	H.pl("-- -------  --------  --------  ----------  -------  ----------------");
 	H.p(i+" ");
